The BuildService tests never follow the service past a failed build. One case checks that a failure is announced and leaves no artifact folder, and stops there. We need coverage for what happens around a bad commit on origin: the last good artifact stays in place, a later fixing commit is built and recorded as usual, a build already queued behind a failing one still runs and is announced, and the poller still picks up the fix. A service that stalls after one bad commit would otherwise go unnoticed. Existing checks must all remain.

The build command in setUp creates target and writes the current commit hash into demo.jar. Nothing in it depends on what a commit contains, so every commit pushed during a test builds successfully. The only failure in the tests comes from replacing the settings, and the assertions after it cover the announcement and the absence of an artifact folder in those new settings. No check looks at what the service does next.

That is the part most likely to matter in use. A bad commit lands, the build fails, somebody pushes a fix, and the service has to carry on. If a failure left the worker stuck, or damaged the artifact published earlier, the present cases would still pass. I want the tests to walk through that sequence with real commits on origin.

The first question is how to make a build fail. Calling useSettings again with a failing command is the pattern already at hand, but the comment next to the existing check speaks of the artifact folder in the new settings, so the folders evidently change with them. A test that wants to see an earlier demo.jar survive cannot swap folders halfway. Switching commands would also model a broken configuration, when what I care about is a broken commit.

So I let the repository content decide. The build command first looks at the last line of README and exits with 3 when that line contains the word broken; otherwise it goes on to write demo.jar exactly as before. The helper that pushes commits already appends a line to README, so it only needs to take the text as an argument. Its default stays at change, which keeps the calls that pass nothing pushing the same text as today.

Looking at the last line rather than searching the whole file matters. The helper appends, so once a broken line is in README it stays there. A search of the whole file would keep failing after the fix, and recovery could never be shown. With tail, the next pushed line replaces the bad one as the deciding line. If README happened not to end in a newline, the echoed word would join the existing last line, which still contains broken and still fails.

Take two pushes as examples. Today any push appends change, and the command writes the hash of that commit into demo.jar; there is no way to ask for anything else. With the new command, a last line of change makes grep find nothing, so the hash is written as before. A last line of broken makes grep succeed, the shell exits with 3 before mkdir runs, and demo.jar is not written by that build. Pushing fixed afterwards makes the command succeed again.

The first new case builds once, remembers the hash in the artifact, pushes a broken commit and builds again. It expects the failure text with a log name starting snapshot-1.0-3-, since the unpushed repository gives 2 and one push adds one. That number shows that the new commit really was tried, which rules out a pass caused by building the old one. Then the artifact must still hold the remembered hash. The second case starts from a broken commit, confirms the failure, pushes a fix and expects commit 4 in the announcement, the hash of origin/master in demo.jar, and a last statistics line ending in version 1.0 and 4.

The third case submits two snapshot builds before waiting for either, with a broken commit on origin. Both must fail and both must be announced, so I count the failure text twice in what is printed. Two failures are enough here: the point is that the second build runs at all after the first has gone wrong. Waiting is limited to one minute for the builds that fail or sit behind a failure in these cases, in the same way as the existing failure test, so that a stall shows up as a failing test.

For the poller I extend the existing sequence. After its last check that nothing is submitted, a broken commit is pushed and built directly, then a fix is pushed, and the next poll must submit exactly one build, followed by a poll that submits none. I deliberately do not assert what a poll does while origin still sits on the broken commit. Whether it should retry is a policy of the poller, and whether a failed build leaves a line in the statistics still has to be checked. Because the count before the poll is taken after the failed build, the expected 1 holds either way.

Comparing the artifact with origin/master currently takes two lines inside the snapshot test, and the new cases need both halves, sometimes separately. I pull them into two small helpers, one for the hash on origin and one for the hash in demo.jar. The snapshot test keeps the same comparison through them, so no check is weakened. The first new case reads its good hash from the artifact itself, which is the value whose survival it is about.

The comments need to follow. The one in setUp says that the hash serves the snapshot test, which becomes too narrow, and it should state when the command fails. The file header gets a sentence about the special word as well, because it affects anyone who writes another case. Nothing outside the tests changes. If one of the new cases fails, that points either to a real fault in the service or to an assumption of mine about its recovery that deserves a look.

@@ -3,7 +3,8 @@
  * replaced by small shell commands. Announcements are read from standard output through printed,
  * and results from the build folders, git and the Statistics files. The test that reaches the
  * poller calls poll directly and then queues one more build so it can count what the poll
- * submitted.
+ * submitted. Pushing the change "broken" makes the build command fail until another change
+ * follows it.
  */
 package org.evvavan.blacksmith
 
@@ -30,11 +31,11 @@
 
     @BeforeEach
     fun setUp() {
-        // The build writes the checked-out commit hash into demo.jar, which lets the snapshot test
-        // compare it with origin/master; the release pushes tag demo-1.0, which the release test
-        // looks up on origin.
+        // The build writes the checked-out commit hash into demo.jar, which lets the tests compare
+        // it with origin/master, and fails while the last line of README contains "broken"; the
+        // release pushes tag demo-1.0, which the release test looks up on origin.
         folder = useSettings(
-            "buildCommand" to "mkdir -p target && git rev-parse HEAD > target/demo.jar",
+            "buildCommand" to "if tail -n 1 README | grep -q broken; then exit 3; fi; mkdir -p target && git rev-parse HEAD > target/demo.jar",
             "releaseCommand" to "git tag demo-1.0 && git push -q origin demo-1.0"
         )
         // makeOrigin also points repositoryDirectory at the clone.
@@ -42,10 +43,18 @@
         Statistics.initialize()
     }
 
-    private fun pushNewCommit() {
+    private fun originMaster() =
+        executeCommand("git rev-parse origin/master", folder.resolve("seed")).stdOut
+
+    /** The commit hash that the last successful build wrote into the published demo.jar. */
+    private fun builtCommit() =
+        Files.readString(getPathProperty("buildArtifactDirectory").resolve("demo.jar")).trim()
+
+    /** Pushes a commit that appends [change] to README as its new last line. */
+    private fun pushNewCommit(change: String = "change") {
         // The commit is made in the seed clone and pushed, so origin/master moves ahead of the
         // repository the service builds from.
-        val output = executeCommand("git checkout -q master && echo change >> README && git add README && git commit -qm Change && git push -q origin master", folder.resolve("seed"))
+        val output = executeCommand("git checkout -q master && echo $change >> README && git add README && git commit -qm Change && git push -q origin master", folder.resolve("seed"))
         assertEquals(0, output.exitCode, output.toString())
     }
 
@@ -58,8 +67,7 @@
         // The pushed commit is the third on master; without the push, the failed build's log name
         // below carries 2.
         assertTrue(announcement.startsWith("[#builds] <@&302> Snapshot **1.0** (commit 3)"), announcement)
-        val origin = executeCommand("git rev-parse origin/master", folder.resolve("seed")).stdOut
-        assertEquals(origin, Files.readString(getPathProperty("buildArtifactDirectory").resolve("demo.jar")).trim())
+        assertEquals(originMaster(), builtCommit())
         assertEquals(1, Files.list(getPathProperty("buildLogDirectory")).count())
         assertTrue(lines(Statistics.buildsFile).last().endsWith("\t1.0\t3"))
     }
@@ -74,6 +82,46 @@
         assertTrue(announcement.contains("The snapshot build failed: The build command failed; see snapshot-1.0-2-"), announcement)
         // A failed build leaves no artifact folder in the new settings.
         assertTrue(Files.notExists(getPathProperty("buildArtifactDirectory")))
+    }
+
+    @Test
+    fun brokenCommitKeepsTheLastGoodArtifact() {
+        printed { buildService.buildSnapshot().get() }
+        val goodCommit = builtCommit()
+        pushNewCommit("broken")
+        val announcement = printed { buildService.buildSnapshot().get(1, TimeUnit.MINUTES) }
+
+        // The 3 in the log name shows that the pushed commit was tried, not the one before it.
+        assertTrue(announcement.contains("The snapshot build failed: The build command failed; see snapshot-1.0-3-"), announcement)
+        assertEquals(goodCommit, builtCommit())
+    }
+
+    @Test
+    fun fixingCommitIsBuiltAfterAFailedBuild() {
+        pushNewCommit("broken")
+        val failure = printed { buildService.buildSnapshot().get(1, TimeUnit.MINUTES) }
+        assertTrue(failure.contains("The snapshot build failed"), failure)
+
+        pushNewCommit("fixed")
+        val announcement = printed { buildService.buildSnapshot().get(1, TimeUnit.MINUTES) }
+
+        assertTrue(announcement.contains("Snapshot **1.0** (commit 4)"), announcement)
+        assertEquals(originMaster(), builtCommit())
+        assertTrue(lines(Statistics.buildsFile).last().endsWith("\t1.0\t4"))
+    }
+
+    @Test
+    fun queuedBuildRunsAfterAFailedOne() {
+        pushNewCommit("broken")
+        // Both builds are submitted before either is waited for.
+        val announcement = printed {
+            val first = buildService.buildSnapshot()
+            val second = buildService.buildSnapshot()
+            first.get(1, TimeUnit.MINUTES)
+            second.get(1, TimeUnit.MINUTES)
+        }
+
+        assertEquals(2, announcement.split("The snapshot build failed").size - 1, announcement)
     }
 
     @Test
@@ -108,5 +156,12 @@
         pushNewCommit()
         assertEquals(1, buildsOfPoll())
         assertEquals(0, buildsOfPoll())
+
+        // A failed build in between must not keep the poll from noticing the fix.
+        pushNewCommit("broken")
+        printed { buildService.buildSnapshot().get(1, TimeUnit.MINUTES) }
+        pushNewCommit("fixed")
+        assertEquals(1, buildsOfPoll())
+        assertEquals(0, buildsOfPoll())
     }
 }
